The shop picker always asks the server for pages of 15 shops, because the page size is fixed inside the paging request. A screen that wants larger pages, for example on a tablet or to fill a long list in fewer round trips, has no way to ask for them. Callers should be able to choose the page size per request. When they don't choose one, or pass a size that makes no sense, the request must keep sending 15 exactly as it does now. Callers also need to be able to read that default size.

Today `rspagelist(int pageIndex, String shopName, int received)` builds a parameter map with "act", "ci", "ps", "sn" and "received". The "ps" entry is the literal "15". The page index, encoded shop name and received flag all come from the caller, but the page size does not. The header comment and the method's Javadoc both state this as a fixed fact: "a fixed "15"" and "The "ps" value stays "15" on every page". So the limit is deliberate in the current code, but it is still a limit. Nothing in the presenter lets a view ask for a different number of rows.

There is a second, quieter problem. A view that pages through results usually needs the page size to decide whether another page exists, for instance by comparing the number of rows returned with the number asked for. Right now the only copy of that number is a string literal buried in the request. A caller has to repeat 15 on its own side and hope the two stay in step.

I want a page-size option that leaves every existing call untouched. The activity builds this presenter through `createPresenter()` and probably calls the three-argument `rspagelist`. That signature must keep compiling and keep sending exactly what it sends now. So I keep the three-argument method as it is and add a four-argument overload, `rspagelist(int pageIndex, int pageSize, String shopName, int received)`. The old method delegates to the new one with the default. All the request building, the subscription and the callbacks stay in one place, so there is no second copy of the map or subscriber code.

I also considered storing the page size in a field with a setter on the presenter. The code argues against it. Each method here builds everything it sends from its own arguments, with no presenter state, except that `setrscfg` captures its argument in the callback. A field would make one call's page size depend on whatever an earlier call set, and that is easy to get wrong when a screen reloads. An explicit argument keeps each request self-describing.

The default moves into a public constant, `DEFAULT_PAGE_SIZE = 15`. The overload uses it, and callers can use it to compare against the returned count instead of hard-coding 15 themselves. Making it public is the part other classes will see. The existing method names and parameter lists do not change.

For the edge case I need to decide what a size of zero or a negative size means. Sending "0" or "-5" as "ps" would ask the server for something it probably does not expect. I don't know how it would answer, and the presenter has no way to report such a mistake other than letting the request fail. I add a small private helper, `normalizePageSize`, that returns the given size when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. The "ps" entry becomes the normalized size concatenated with "" as text, which is the same way "ci" and "received" are already turned into strings. I don't cap large sizes, because nothing in this code says where a server limit would lie, and inventing one would be a guess.

Two examples show the behaviour. Under the present lines, `rspagelist(2, "abc", 1)` sends ci "2", ps "15", received "1" and the encoded name. With the new lines that same call goes through the overload with `DEFAULT_PAGE_SIZE`, normalizes 15 to 15, and sends exactly the same map. The new call `rspagelist(2, 30, "abc", 1)` sends ps "30", and `rspagelist(2, 0, "abc", 1)` sends ps "15", just like the old method. The "act" value, the `MyBase64` encoding of "sn", the callbacks to `onSucess` and `onFail`, and the absence of a loading indicator are the same in every case, because they live in the shared body.

The comments have to follow the code, since they currently state that the size is fixed. The header paragraph now says rspagelist sends a page size that is "15" unless the caller asks for another positive size. The Javadoc on the old method now says it loads a page at the default size. The remark about numbers becoming text by concatenation moves to the new overload, because that is where the map is built, and it gains a sentence about the fallback. The comment on the "sn" line stays true and stays as it is. `setrscfg` is untouched, since its parameters have nothing to do with paging.

A test should pin down three things. The three-argument call must still send "15" under "ps" with every other key unchanged. A positive size passed to the overload must appear verbatim as "ps". Zero and negative sizes must fall back to "15". A check that `DEFAULT_PAGE_SIZE` equals 15 would also guard the wire value that the old calls depend on. The most practical way to observe the map is probably a fake `OApiService` that records it, although how `RetrofitManager` can be swapped in tests still has to be checked.

I settle on five places in the file: the header comment, the new constant at the top of the class, the pair of methods with their Javadoc, the "ps" line, and the helper at the end of the class. Together they make the page size a caller's choice while leaving today's requests byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Pages through shops with "rspagelist" and saves a setting with "setrscfg", reporting both
- * results to an OrderManageSelectShopView. rspagelist sends the page index, a fixed "15", the
- * MyBase64-encoded shop name and a received flag. It hands the returned CanReceiveShopOutputInfo
+ * results to an OrderManageSelectShopView. rspagelist sends the page index, a page size ("15"
+ * unless the caller asks for another positive size), the MyBase64-encoded shop name and a
+ * received flag. It hands the returned CanReceiveShopOutputInfo
  * to onSucess, or the error text to onFail. setrscfg sends two flags and two id strings and
  * reports through onClearAll or onHandleResult. Neither request shows a loading indicator.
  */
@@ -24,14 +25,29 @@
 public class OrderManageSelectShopPresenter extends BasePresenter<OrderManageSelectShopView> {
 
     /**
-     * Numbers become text by concatenation, so pageIndex 3 and received 1 are sent as "3" and "1".
-     * The "ps" value stays "15" on every page.
+     * Page size sent as "ps" when the caller does not choose one, or chooses one that is not
+     * positive. Views can compare the number of returned shops against it to detect the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Loads one page of shops with the default page size of DEFAULT_PAGE_SIZE, so "ps" is sent
+     * as "15".
      */
     public void rspagelist(int pageIndex, String shopName, int received) {
+        rspagelist(pageIndex, DEFAULT_PAGE_SIZE, shopName, received);
+    }
+
+    /**
+     * Numbers become text by concatenation, so pageIndex 3 and received 1 are sent as "3" and "1".
+     * The "ps" value is pageSize when it is above 0; 0 or a negative size falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void rspagelist(int pageIndex, int pageSize, String shopName, int received) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "rspagelist");
         map.put("ci", pageIndex + "");
-        map.put("ps", "15");
+        map.put("ps", normalizePageSize(pageSize) + "");
         // The shop name is encoded with MyBase64 before sending, like the free-text fields in the
         // other presenters.
         map.put("sn", MyBase64.encode(shopName));
@@ -110,4 +126,11 @@
                     }
                 })));
     }
+
+    /**
+     * Keeps a positive page size as it is and replaces anything else with DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
